On the monthly stats list, tapping the leads, follow-ups or demos card of a row that has no month still opens the status list screen, with a missing or blank month passed along. The user ends up on a screen for no month in particular, with nothing to say why. A tap on such a row should stay on the monthly list and show a short message naming the category that could not be opened and saying the row has no month. Rows that do have a month must open exactly as they do today.

Each of the three cards has its own click listener, and each builds the same Intent for LeadStatusListActivity: month_date from listModel.getDate(), a type of "leads", "followups" or "demos", a status of "0", and the adapter's team_user_id. Then it calls context.startActivity(i). Nothing between reading the date and starting the activity asks whether there is a date at all. The month is the one extra that ties the next screen to the tapped row, so a row without it cannot lead anywhere meaningful.

The rows probably come from a server response, so a missing or empty date is a matter of data rather than a programming mistake, and crashing would be the wrong answer. Passing the gap on is not much better. putExtra accepts a null string without complaint, so the fault only surfaces in LeadStatusListActivity, if it surfaces at all. What that screen does with a null month still has to be checked, but whether it shows an empty list or an unfiltered one, the user gets no hint that the row they tapped was the cause. The adapter is the last place that knows both the row and the category, so the check belongs here.

Take a row whose getDate() returns null and a tap on the leads card. Today an Intent goes out with month_date null, type "leads" and status "0", and the screen changes. With the check, no Intent is built and a toast reads "Cannot open leads: this row has no month". For a row dated "2024-05" and a tap on demos, the Intent carries month_date "2024-05", type "demos", status "0" and the same team_user_id both before and after.

I could put the check into each listener, but that means three copies of the condition and the message next to three copies of the Intent, and the copies differ only in the type string. One private method taking the row's model and the type lets each listener shrink to a single call, and the missing-month rule then holds for all three cards by construction. The remark about status being the literal "0" whichever constructor built the adapter moves along with the line it explains.

Two other routes are open, and I don't like either. Disabling the cards on rows without a month would leave the user tapping something dead with no explanation, and since rows are recycled, the enabled state would have to be reset on every bind. Catching an exception around startActivity would not help, because a null extra throws nothing there. A toast needs only the context the adapter already holds. MonthlyStatActivity passes itself as that context, which suits a toast just as well as it suits launching a screen.

I treat a string of only spaces as missing too, since it names no month any more than an empty one does. The trimming is only for the test: the value put into the Intent is the one the model returned, so a date with stray spaces around it reaches the next screen unchanged. I don't try to validate the date format, because nothing here says what format is expected and a wrong guess would block rows that work now. The date is still read when the tap happens, not when the row is bound, so the timing stays as it is.

The class comment says that every tap opens the month shown on the card, which stops being true for a row without one, so it has to mention the exception. The message text sits in the code rather than in a string resource, which keeps the work to this class; the category appears in it exactly as the type value is spelled. Moving it to resources would matter if the app gets translated.

A test should bind one row with a null date and one with a blank date, click each of the three cards, and expect no started activity and a toast naming the right category. It should also bind a dated row and compare all four extras for each card, since folding three listeners into one method makes a swapped type the easiest mistake to introduce. The existing test builds the adapter with the five-argument constructor and three "0" values, and that call compiles as before.

@@ -3,7 +3,8 @@
  * cards. A tap on a card starts LeadStatusListActivity for that row's month. The intent names the
  * category ("leads", "followups" or "demos"), sets status to "0" and passes the adapter's
  * team_user_id. Which constructor built the adapter decides that team_user_id value. The click
- * listeners capture the bound row's model, so every tap opens the month shown on that card.
+ * listeners capture the bound row's model, so a tap opens the month shown on that card. A row
+ * without a month opens nothing; its taps show a short message instead.
  */
 package com.teltetix.attendanceUserLogin.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -82,40 +84,42 @@
         holder.card_lead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 Intent i = new Intent(context, LeadStatusListActivity.class);
-                 i.putExtra("month_date", listModel.getDate());
-                 i.putExtra("type", "leads");
-                 // Status is the literal "0" in all three listeners, whichever constructor built
-                 // the adapter.
-                 i.putExtra("status", "0");
-                 i.putExtra("team_user_id",team_user_id);
-                 context.startActivity(i);
+                openStatusList(listModel, "leads");
             }
         });
         // Same intent as the leads card, differing only in type "followups".
         holder.card_followup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, LeadStatusListActivity.class);
-                i.putExtra("month_date", listModel.getDate());
-                i.putExtra("type", "followups");
-                i.putExtra("status", "0");
-                i.putExtra("team_user_id",team_user_id);
-                context.startActivity(i);
+                openStatusList(listModel, "followups");
             }
         });
         // Same intent again, with type "demos".
         holder.card_demo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, LeadStatusListActivity.class);
-                i.putExtra("month_date", listModel.getDate());
-                i.putExtra("type", "demos");
-                i.putExtra("status", "0");
-                i.putExtra("team_user_id",team_user_id);
-                context.startActivity(i);
+                openStatusList(listModel, "demos");
             }
         });
+    }
+
+    /**
+     * Opens LeadStatusListActivity for the row's month, with type naming the tapped category. A
+     * row without a month has no list to open, so the tap only shows a message.
+     */
+    private void openStatusList(MonthlyStatListModel listModel, String type) {
+        String month = listModel.getDate();
+        if (month == null || month.trim().isEmpty()) {
+            Toast.makeText(context, "Cannot open " + type + ": this row has no month", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(context, LeadStatusListActivity.class);
+        i.putExtra("month_date", month);
+        i.putExtra("type", type);
+        // Status is the literal "0" for all three cards, whichever constructor built the adapter.
+        i.putExtra("status", "0");
+        i.putExtra("team_user_id",team_user_id);
+        context.startActivity(i);
     }
 
     @Override
